The list screen lets a pull refresh and a load-more run at the same time. A second request overwrites isRefresh before the first result arrives. A refresh result can then be appended to stale rows, or a load-more result can wipe the list and leave only a later page. The list should run one load at a time. A load-more asked for while a load runs should be dropped. A refresh asked for while a load runs should start once the running load has ended through stopRefresh. Subclasses should be able to ask whether a load is still running.

Today the list listener in initXListView turns both gestures straight into a load. onRefresh sets isRefresh to true and calls onLoadData. onLoadMore, when the network is up, sets isRefresh to false and calls onLoadData. Nothing records that a load is already under way. The class comment says subclasses read isRefresh in their result callback to decide between replacing and appending rows. That flag therefore only describes the load in flight if no other load starts before the result comes back.

Nothing prevents that from happening. Here is a concrete case. The user pulls down, so isRefresh becomes true and onLoadData asks for the first page. Before the answer arrives, the user flings to the bottom and the footer fires onLoadMore. The network is up, so isRefresh becomes false and a second onLoadData runs. When the first-page response lands, the subclass sees isRefresh false and appends page one to the old rows, which duplicates them. The reverse case happens too. A load-more is running with isRefresh false, and the user pulls. isRefresh flips to true, and the load-more response clears the list and shows only a later page.

The cause is that isRefresh is doing two jobs: it describes the current load, and it is also rewritten by every new request. I want it rewritten only when a load actually starts. So I need a running-load marker that the base class owns. It goes up when onLoadData is handed a load and comes down when the load ends. The natural end point already exists. stopRefresh stops both the header and the footer, and subclasses call it when their results come in, as the doc comment "结束刷新" suggests. I make stopRefresh the place that clears the marker. I also document that every load started through onLoadData has to end there, failures included.

Then I have to decide what to do with a request that arrives while a load runs. I could reject everything, but the two gestures deserve different treatment. A load-more during a refresh is pointless, because the refresh is about to replace the rows with the first page anyway. A load-more during another load-more would ask for the same next page twice. So load-more is dropped and the footer is stopped at once with listView.stopLoadMore, the same call the offline branch already uses. A refresh is different. The user explicitly asked for fresh data, and dropping it would leave stale rows on screen. So a refresh that arrives mid-load is remembered and runs after the current load ends.

The timing of that deferred refresh is the subtle part. A subclass's result callback probably calls stopRefresh first and then checks isRefresh to decide whether to clear its adapter. If stopRefresh started the waiting refresh synchronously, the new load would set isRefresh to true before the caller read it. That is exactly the bug I am fixing. So stopRefresh posts a task onto the list view instead. By the time the task runs, the callback that ended the previous load has returned.

The posted task checks three things: the waiting flag is still set, no load is running, and listView exists. It then clears the flag and calls startRefresh. Going through startRefresh rather than calling onLoadData directly keeps the header animation consistent. It also relies on what loadData already relies on: startPullRefresh on the XListView probably ends in the listener's onRefresh, which now starts the load through the same single entry point. I remove any earlier copy of the task before posting, so two stopRefresh calls in a row cannot queue two refreshes. post and removeCallbacks come from the platform View class, which XListView probably extends through ListView.

For the entry point I use a small private helper. It raises the marker, writes isRefresh and calls onLoadData. This keeps the two listener methods from duplicating the three steps in a fixed order, and it means isRefresh is written only in that one place. The pull-refresh path still skips the network check, as its comment says. The offline load-more branch still leaves isRefresh untouched and shows the alert. Those behaviours are deliberate and not part of this problem.

I considered letting a new refresh cancel the running load instead of waiting for it. But the base class has no handle on the subclass's request, so it cannot cancel anything. A late response would still arrive and be applied. Waiting is the only option that keeps isRefresh truthful without new hooks in every subclass.

The marker is private, so a subclass that happens to declare its own loading field is not disturbed. Subclasses still need a way to ask, for example to grey out a button while the list loads. For that I add a public accessor with a name unlikely to clash with anything a subclass already declares. The waiting flag and the posted task stay private, because they are the base class's own bookkeeping.

The activity can be destroyed while a refresh is waiting or already posted. In that case the task should not touch a dead screen. onDestroy therefore removes the posted task from the list view when one exists, and clears the waiting flag before calling super. Subclasses that override onDestroy already call through to the framework, so adding the override here does not change what they compile against.

The main risk is a subclass whose onLoadData returns on some path without calling the base stopRefresh. One example would be a subclass that stops the list directly through listView, or that bails out early on its own error. Such a subclass would leave the marker up. Every later load-more would then be dropped, and every later refresh would wait forever. This is a real compatibility point. Each subclass's onLoadData and its error callbacks still have to be checked to confirm they end in stopRefresh. The NewsSearchActivity override and the list screens that call initXListView are the first to look at. The doc on stopRefresh now states the requirement so new subclasses follow it.

Some edge cases behave sensibly. The empty-data view's tap path calls startRefresh. If a load is running at that moment, the refresh becomes the waiting one rather than a second concurrent load. loadData on first display behaves the same way. When a load-more is attempted during a refresh, only the footer is stopped. The header keeps its refreshing state, so the user sees no glitch. While a refresh waits, its header keeps spinning until stopRefresh ends the running load and then shows again for the new one. That reads as one continuous refresh.

Let me rerun the examples on the new code. Refresh starts: the marker goes up and isRefresh is true. The fling then triggers onLoadMore, which finds the marker up, stops the footer and returns. When the first page arrives, isRefresh is still true and the rows are replaced. In the reverse case, a load-more is running with isRefresh false and the user pulls. onRefresh only notes that a refresh is waiting. The load-more result is appended with isRefresh false. Its stopRefresh lowers the marker and posts the task. The task then starts the refresh, which sets isRefresh to true and replaces the rows with the first page.

A test should pin several things down. A load-more during a running refresh never reaches onLoadData and leaves isRefresh true. A refresh during a running load reaches onLoadData exactly once, and only after stopRefresh. isRefresh read right after stopRefresh still holds the value of the load that ended. Two stopRefresh calls in a row start only one waiting refresh. The loading accessor reports true between onLoadData and stopRefresh and false otherwise.

@@ -3,7 +3,9 @@
  * pull-to-refresh XListView, an empty-data view, an alert view, a swipe-to-close gesture, back-key
  * handling, slide transitions and Umeng page reporting. Subclasses call the init methods after
  * setContentView and then override hooks. The list's refresh and load-more callbacks run
- * onLoadData; onClickLeft, onKeyBack and clickLoadData return true to replace the default action;
+ * onLoadData one load at a time: a load counts as running until stopRefresh ends it, a load-more
+ * asked for meanwhile is dropped and a refresh asked for meanwhile runs once the load has ended.
+ * onClickLeft, onKeyBack and clickLoadData return true to replace the default action;
  * onClickRight handles the right button. isRefresh is written here before each load and read by
  * subclasses to choose between replacing and appending rows. Fields stay null until their init
  * method runs, so initView must precede the title setters, initXListView any list call, and
@@ -55,10 +57,43 @@
 	protected final int SHOW_NULL = 4;// 左右按钮隐藏
 
 	/**
-	 * True for a pull refresh and false for load-more; it is set just before onLoadData, so a
-	 * subclass's result callback knows whether to clear existing rows.
+	 * True for a pull refresh and false for load-more; it is set just before onLoadData and keeps
+	 * its value until the next load starts, so a subclass's result callback knows whether to clear
+	 * existing rows even if another refresh or load-more is asked for while the load runs.
 	 */
 	protected boolean isRefresh = false;
+
+	/**
+	 * True from the call to onLoadData until stopRefresh ends that load.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a refresh is asked for while a load runs; the refresh starts after stopRefresh.
+	 */
+	private boolean hasPendingRefresh = false;
+
+	/**
+	 * Starts the waiting refresh once the load that blocked it has ended.
+	 */
+	private final Runnable pendingRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (listView != null && hasPendingRefresh && !isLoading) {
+				hasPendingRefresh = false;
+				startRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Whether a list load started by a refresh or load-more has not yet been ended by
+	 * stopRefresh.
+	 */
+	public boolean isListLoading() {
+		return isLoading;
+	}
 
 	public XListView getListView() {
 		return listView;
@@ -169,6 +204,16 @@
 		// Pairs with the onResume report; the Umeng pause is sent when the activity stops.
 		MobclickAgent.onPause(UIApplication.getInstance());
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting for the running load is dropped with the activity.
+		if (listView != null) {
+			listView.removeCallbacks(pendingRefreshTask);
+		}
+		hasPendingRefresh = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -249,16 +294,25 @@
 			@Override
 			public void onRefresh() {
 				// A pull refresh loads without checking the network; only load-more checks it
-				// first.
-				isRefresh = true;
-				onLoadData();
+				// first. While a load runs, the refresh waits for stopRefresh instead of starting
+				// a second load that would overwrite isRefresh.
+				if (isLoading) {
+					hasPendingRefresh = true;
+					return;
+				}
+				startLoad(true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (isLoading) {
+					// A running refresh or load-more already fills the list; this request is
+					// dropped and the footer stopped.
+					listView.stopLoadMore();
+					return;
+				}
 				if (UIApplication.getInstance().isHasNetWork()) {
-					isRefresh = false;
-					onLoadData();
+					startLoad(false);
 				} else {
 					// Without a network the footer is stopped at once and isRefresh is left
 					// unchanged.
@@ -268,6 +322,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a load as running, records its kind in isRefresh and hands it to onLoadData.
+	 * 
+	 * @param refresh
+	 *            true for a pull refresh, false for load-more
+	 */
+	private void startLoad(boolean refresh) {
+		isLoading = true;
+		isRefresh = refresh;
+		onLoadData();
 	}
 
 	protected void onLoadData() {
@@ -333,10 +399,20 @@
 
 	/**
 	 * 结束刷新
+	 * 
+	 * Ends the running load as well as the header and footer animations. Every load started
+	 * through onLoadData has to end here, on failure too, or later refreshes and load-mores keep
+	 * waiting. A refresh asked for during the load is posted rather than started at once, so the
+	 * caller can still read isRefresh for the load that just ended.
 	 */
 	public void stopRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		isLoading = false;
+		if (hasPendingRefresh) {
+			listView.removeCallbacks(pendingRefreshTask);
+			listView.post(pendingRefreshTask);
+		}
 	}
 
 	/**
